A reservation record hands out its amounts and its pick-up and return times only as raw text, so every screen has to convert them itself and know that times are in seconds. Let the record also supply the three amounts as exact decimal numbers, the two times in milliseconds, and the rental length in days, where any started 24 hours counts as a full day. A value that is absent or unreadable, or a return before the pick-up, should give null rather than an exception. Existing text accessors, JSON keys and the parcel layout must stay as they are.

The class comment is candid about the gap: every value stays a String, amounts and dates included, and callers must parse them wherever numbers or times are needed. The comment above the amounts repeats this for sums and comparisons. So the record knows which of its fields are numeric, yet offers no numeric reading of them, and the knowledge of how to convert each one has to live wherever the record is used.

That cost is already real. The international booking screen runs Long.parseLong on the pick-up and return values and multiplies each by 1000, and it runs Double.parseDouble on the total before showing it. The factor of 1000 tells me these two values are seconds since the epoch, a fact that nothing beside the PickUpDateTime annotation states today. A second screen that forgets the factor would land in January 1970 without any error.

I want the conversions to sit on the record itself, next to the plain getters. The stored fields have to remain String, though. Changing totalAmount to a numeric type would alter what Gson accepts and what writeValue puts into the parcel, and it would change the type that existing callers receive. Additional getters that derive their result from the stored text give the same benefit without touching any of that.

For amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and the comment on the fields speaks of sums and comparisons. With double, adding "0.10" and "0.20" yields 0.30000000000000004; with BigDecimal it yields 0.30. BigDecimal also keeps the scale it is given, so "1250.50" reads back as 1250.50, whereas Double.parseDouble followed by string concatenation prints 1250.5.

One trap comes with BigDecimal: equals treats 1250.5 and 1250.50 as different because their scales differ. Anyone comparing two amounts should use compareTo. I put that into the comment on the amount getters, because it is the one place where the more exact type surprises people, and a comparison is one of the two uses that the field comment already names.

For times I return milliseconds, since that is what Java and Android date code expects and what the booking screen builds by hand. A pick-up of "1500000000" is available now only as that text; the new getter gives 1500000000000. I use TimeUnit.SECONDS.toMillis for the step because it names both units, and because it clamps at the limits of long where a bare multiplication by 1000 would wrap round to a nonsense value.

The rental length is the piece that needs both times together, so it gains most from living here. I count started periods of 24 hours, which is the usual way to reckon a car rental. Take a pick-up of "1500000000" and a return of "1500180000": the gap is 180000 seconds, or 50 hours. Whole division gives 2 with a remainder, so the result is 3. Today a caller gets two strings and has to do all of this alone.

The boundary matters here. With a return of "1500172800" the gap is exactly 48 hours, the remainder is zero and the result stays 2; one second later it becomes 3. Equal times give 0, which I leave as it is, because inventing a minimum of one day would be a pricing rule rather than a reading of the data. Working on epoch values also means that a clock change during the rental does not shift the count.

Then there is the question of what to do when a value cannot be read. A key missing from the reply leaves its field null, as the amount comment says, so absence is a normal state for this record. I therefore return the boxed types Long and BigDecimal and let null mean that there is no usable value. Returning 0 would be worse, since a free booking and an unknown price would look the same, and so would the epoch and a missing date.

Malformed text gets the same answer. Throwing NumberFormatException from a getter would push a try block onto every screen, which is close to the situation I am trying to end. Nothing is hidden by this, because the plain getter still returns the original text for anyone who wants to show or inspect it. I trim surrounding spaces, but I do not strip grouping commas: "1,250.00" could be read in more than one way across locales, so it gives null.

A return earlier than the pick-up also gives null for the length. A negative number of days has no meaning for a reader, and clamping it to zero would pass broken data off as a very short rental. The two times themselves still come back in that case, so a caller that cares can tell that the order is wrong rather than that a value is missing.

I do not cache the results. The setters replace a field with no validation, so a stored number could drift away from its text unless each setter also cleared it. Parsing a short string on each call is cheap, and it means that a call to setTotalAmount is reflected the next time the number is asked for. It also keeps new instance fields out of the class, so neither Gson nor the parcel has anything extra to carry; createdOn remains the last value written.

The two parsing steps become private static helpers at the end of the class, one for amounts and one for times, so the rule about null and unreadable text is stated once for each kind. Three comments need to follow: the class comment, which says callers must parse; the note on the capitalised keys, which should state the unit of the two times; and the amount comment, which should point to the numeric getters. The booking screen can move over later, and it must then handle null.

A test should pin the amounts first: "1250.50" gives a BigDecimal equal to new BigDecimal("1250.50"), while null, an empty string and "abc" each give null. For times, "1500000000" gives 1500000000000. For the length, the gaps of 48 hours, 48 hours plus one second and 50 hours give 2, 3 and 3, equal times give 0, and reversed times give null. One more case should change the return time through its setter and see the new length.

@@ -3,8 +3,9 @@
  * Gson fills the nineteen String fields by the keys named in @SerializedName. Code can also build
  * a record with the all-fields constructor. writeToParcel writes each field in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads the fields back in that
- * same order. Every value stays a String, amounts and dates included, so callers must parse them
- * wherever numbers or times are needed.
+ * same order. Every value is stored as a String, amounts and dates included. For callers that need
+ * numbers or times, typed getters such as getTotalAmountValue and getPickUpTimeMillis parse the
+ * stored text on each call.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class ViewReservation implements Parcelable{
     @SerializedName("id")
     @Expose
@@ -30,7 +34,8 @@
     /**
      * From here on the keys are capitalised, unlike the snake_case keys above. If a JSON key
      * changes, the string in the annotation must change; renaming the field has no effect on
-     * parsing.
+     * parsing. PickUpDateTime and ReturnDateTime hold whole seconds since the epoch as text;
+     * getPickUpTimeMillis and getReturnTimeMillis give them in milliseconds.
      */
     @SerializedName("PickUpDateTime")
     @Expose
@@ -51,9 +56,9 @@
     @Expose
     private String returnLocation;
     /**
-     * The amounts are kept as text, and Gson stores a JSON number here in string form. Any sum or
-     * comparison must parse the value first, and a key missing from the reply leaves the field
-     * null.
+     * The amounts are kept as text, and Gson stores a JSON number here in string form. For a sum
+     * or comparison use the getters ending in AmountValue, which parse the text exactly. A key
+     * missing from the reply leaves the field null, and those getters then return null too.
      */
     @SerializedName("EstimatedTotalAmount")
     @Expose
@@ -256,6 +261,55 @@
 
     public String getVehMakeModelName() {
         return vehMakeModelName;
+    }
+
+    /**
+     * The three AmountValue getters give the amounts as exact decimals, or null when the text is
+     * missing or not a number. Compare the results with compareTo, because equals treats 1250.5
+     * and 1250.50 as different.
+     */
+    public BigDecimal getAddonsAmountValue() {
+        return parseAmount(addonsAmount);
+    }
+
+    public BigDecimal getEstimatedTotalAmountValue() {
+        return parseAmount(estimatedTotalAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The two TimeMillis getters give the times in milliseconds since the epoch, as Java date
+     * classes expect them, or null when the text is missing or not a whole number.
+     */
+    public Long getPickUpTimeMillis() {
+        return parseSecondsToMillis(pickUpDateTime);
+    }
+
+    public Long getReturnTimeMillis() {
+        return parseSecondsToMillis(returnDateTime);
+    }
+
+    /**
+     * Counts the rental in periods of 24 hours, where a started period counts as a full day, so 50
+     * hours give 3. Equal times give 0. The result is null when either time cannot be read or the
+     * return lies before the pick-up.
+     */
+    public Long getRentalDays() {
+        Long pickUpMillis = getPickUpTimeMillis();
+        Long returnMillis = getReturnTimeMillis();
+        if (pickUpMillis == null || returnMillis == null || returnMillis < pickUpMillis) {
+            return null;
+        }
+        long rentalMillis = returnMillis - pickUpMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = rentalMillis / dayMillis;
+        if (rentalMillis % dayMillis != 0) {
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -367,4 +421,33 @@
         // createdOn is the last value written and must stay the last one read.
         dest.writeValue(createdOn);
     }
+
+    /**
+     * Returns null for missing or unreadable text. Grouping commas are not accepted, because their
+     * meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole seconds and returns milliseconds, or null for missing or unreadable text.
+     */
+    private static Long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
